When the claimed-coupon dialog goes away, the page that opened it cannot tell what the customer did. Going to use the coupon, going to the coupons list and simply closing the dialog all look the same from outside, so a page cannot count them or react differently to each. Let a page optionally find out which of the three happened, once per exit and before any new page opens. Backing out without pressing a button should count as closing. Pages that do not ask for this must see no difference, and existing ways of opening the dialog must keep working.

The dialog has three controls, and each of them ends in dismiss(). The tvOk handler dismisses and passes useUrl to H5LinkSkipper, the tvLook handler dismisses and opens the "coupons-list" page under the app host, and ivClose only dismisses. The choice is known inside each lambda and goes no further. A page holding the dialog can attach the platform's dismiss listener, but that says only that the dialog went away, not through which control.

The smallest useful answer is one optional listener with a single method that receives a value naming the exit. I prefer that to three separate callback methods, because a page that only wants to count exits can pass one lambda, and a page that cares about a single case can compare one value. The values are USE_COUPON, COUPONS_LIST and CLOSED, matching what the customer means and not the view ids, so the layout can change without touching callers.

I considered adding the listener as a constructor argument. The micro page fragment already builds this dialog with an activity, a repeated flag and a use URL, and that call has to keep compiling and behaving as it does. The constructor therefore stays as it is and the listener comes through a setter. Left unset, the field is null and the reporting helper does nothing, so such a page gets the same dismissal and the same navigation as today.

Order matters in the two navigating handlers. I report after dismiss() and before the skipper or the router is called. The page then hears about the choice while it is probably still in front, and it can record the exit before another screen takes over. Reporting after navigation would also work in many cases, but it would make the listener depend on whatever the navigation call does first, which is a needless coupling.

The buttons are not the only way out. The platform Dialog sends the back key through cancel(), and a touch outside as well where that is enabled. If only ivClose reported, a customer who backs out would leave no trace and the counts would not add up. Overriding cancel() covers both paths in one spot. It calls super.cancel() first, so a cancel listener set by a page still works, and then reports CLOSED. A page that calls cancel() itself on an open dialog gets CLOSED too, which is reasonable since no button was chosen.

There is one trap in that override: cancel() can be called on a dialog that was never shown or has already gone. Reporting then would invent an exit or add a second one after USE_COUPON. I read isShowing() before calling super.cancel() and report only if it was true. The close icon keeps calling dismiss() and not cancel(), so it does not begin to trigger cancel listeners that stay silent today, and it cannot report twice.

Take a page that opens the dialog and whose customer taps tvOk. At present the dialog closes and useUrl is opened, and the page learns at most that a dismissal happened. With a listener set, the page receives USE_COUPON between those two steps. If the customer presses back instead, the present lines tell the page nothing about the buttons having been ignored, whereas the listener now receives CLOSED. Without a listener, both cases run just as they do now.

Tests should pin each exit to its value: the two text buttons, the icon, and the back key. They should check that the report precedes navigation, that a second tap on tvOk within the one-second throttle gives no second report, and that cancel() after dismissal reports nothing. A last case should leave the listener unset and press every control, to show that nothing fails and navigation still happens. The comment describing the dialog also has to mention the listener, since the close icon now does slightly more than dismiss.

@@ -2,7 +2,7 @@
  * A dialog shown after a coupon is claimed, with its background chosen by whether the coupon had
  * already been taken. One button dismisses and opens the coupon's use URL through H5LinkSkipper,
  * another dismisses and opens the coupons list page under the app host, and the close icon only
- * dismisses.
+ * dismisses. A page that sets an exit listener is also told which of these the customer chose.
  */
 package com.ralvavan.niangaomama.micropage.widget;
 
@@ -27,11 +27,34 @@
 
     private boolean isFetchedAgain;
     private String  useUrl;
+    private OnExitListener onExitListener;
+
+    /** The ways a customer can leave this dialog. */
+    public enum Exit {
+        /** Went on to use the coupon. */
+        USE_COUPON,
+        /** Went on to the coupons list. */
+        COUPONS_LIST,
+        /** Closed or cancelled the dialog without going anywhere. */
+        CLOSED
+    }
+
+    public interface OnExitListener {
+        void onExit(@NonNull Exit exit);
+    }
 
     public FetchCouponSuccessDialog(@NonNull Context context, boolean isFetchedAgain, String useUrl) {
         super(context);
         this.isFetchedAgain = isFetchedAgain;
         this.useUrl = useUrl;
+    }
+
+    /**
+     * Sets who is told how the customer left the dialog, or null for nobody. The call comes after
+     * the dialog is dismissed and before any other page is opened.
+     */
+    public void setOnExitListener(OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
     }
 
     @Override
@@ -55,14 +78,35 @@
         // navigate twice.
         RxView.clicks(tvOk).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             dismiss();
+            reportExit(Exit.USE_COUPON);
             H5LinkSkipper.newInstance().skip(useUrl);
         });
 
         RxView.clicks(tvLook).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             dismiss();
+            reportExit(Exit.COUPONS_LIST);
             ARouterEx.Base.skipToNormalWebPage(AppUrlAddress.getAppHostUrl() + "coupons-list").navigation();
         });
 
-        ivClose.setOnClickListener(view -> dismiss());
+        ivClose.setOnClickListener(view -> {
+            dismiss();
+            reportExit(Exit.CLOSED);
+        });
+    }
+
+    // The back key and a touch outside the dialog end up here and not in a click handler.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportExit(Exit.CLOSED);
+        }
+    }
+
+    private void reportExit(Exit exit) {
+        if (onExitListener != null) {
+            onExitListener.onExit(exit);
+        }
     }
 }
